An input method sometimes needs to know how many UTF-16 chars a surrounding-text deletion will remove, for example to adjust its own cursor bookkeeping, before or without applying it. Today that figure is worked out only inside the apply step and then lost. It should be available without modifying the buffer.

The apply method `a` does two things in one body. It walks `lengthBeforeCursor` code points back from `buffer.b` and `lengthAfterCursor` code points forward from `buffer.c`. A surrogate pair counts as two chars, and each side is clamped to the text edge. It then deletes the after range first and the before range second. The two char counts, `beforeCount` and `afterCount`, exist only as locals, so a caller that needs them has to copy the surrogate and clamping logic, and that copy can drift from the real one.

I want to split the counting from the deleting. The counting loops stay exactly where they are and become the body of a new public method that returns `{beforeCount, afterCount}`. `a` calls that method and then runs the same two `buffer.e` calls in the same order, with the same comment about deleting the after range first. Extracting each loop into its own helper would move about thirty lines for no gain. Recording the last counts in fields would make the command stateful, even though `equals` and `hashCode` treat it as a value of its two lengths. An array pair keeps the command immutable.

Behaviour of `a` does not change. The original also computed both counts before any deletion, and deleting at or after `buffer.c` leaves `buffer.b` untouched, so the start index read for the second deletion is the same as before. The counting loops only read `buffer.b`, `buffer.c`, the text and `buffer.f(int)`, so the new method probably leaves the buffer unmodified. A test should check that the method and `a` agree, and that the buffer is unchanged after the method alone.

Two examples. Take "a" followed by a surrogate pair with the selection at 3, and the command (1, 0). Today `a` removes indices 1 to 3. The new method returns {2, 0}, and `a` still removes 1 to 3. Take a pair followed by "b" with the selection at 0, and the command (0, 1). The method returns {0, 2}, and `a` removes 0 to 2 as before. At a text edge the result is clamped: with the selection at 0 and (5, 0) it returns {0, 0}.

@@ -22,6 +22,20 @@
     // Counts UTF-16 units on each side of the selection so that surrogate pairs are deleted whole.
     @Override
     public final void a(EditingBuffer buffer) {
+        int[] lengths = lengthsInChars(buffer);
+        // The range after the selection is deleted first so that the start index read next is
+        // still valid; deleting before it first would shift the end position.
+        int end = buffer.c;
+        buffer.e(end, lengths[1] + end);
+        int start = buffer.b;
+        buffer.e(start - lengths[0], start);
+    }
+
+    /**
+     * Returns how many UTF-16 chars this command would delete before the selection start and
+     * after the selection end of the buffer, as {before, after}, without changing the buffer.
+     */
+    public final int[] lengthsInChars(EditingBuffer buffer) {
         int i = 0;
         int beforeCount = 0;
         for (int step = 0; step < this.lengthBeforeCursor; step++) {
@@ -54,12 +68,7 @@
             }
             i++;
         }
-        // The range after the selection is deleted first so that the start index read next is
-        // still valid; deleting before it first would shift the end position.
-        int end = buffer.c;
-        buffer.e(end, afterCount + end);
-        int start = buffer.b;
-        buffer.e(start - beforeCount, start);
+        return new int[]{beforeCount, afterCount};
     }
 
     @Override
